Loading another page of the income lists is heavier than it needs to be. Every successful page load, including a plain load-more, tells the adapter that its whole data set changed. So every order or store row that is on screen or cached is bound again, and every visible store head image is requested again, just to append a few rows at the bottom. Order rows also build a fresh click listener on every bind. Scrolling through a long income history should only bind the rows that are new. The rows, footer, empty state and order-detail navigation must stay exactly as they are.

Each list pages in steps of 10 through getNextPage. The success handlers in findIncomeDetailsByOrder and findIncomeDetailsByStore follow the same pattern. They clear the list when the refresh flag is set, then call notifyDataSetChanged unconditionally. After that they convert the page, append it, and flip the footer flag. On a load-more the refresh flag is false, so nothing is cleared, but the full-data-set notification still fires. The RecyclerView then treats every attached and cached holder as invalid and runs onBindViewHolder again for all of them, although none of those rows changed.

For the order list that means redoing four text sets and the money formatting per row. It also means allocating a new anonymous View.OnClickListener per row, because onBindViewHolder builds one on every bind. For the store list it is worse: each rebind calls ImageLoadUtils.loadImage for the head image again. So every page appended while scrolling restarts image loads for rows the user is already looking at. A full-change notification also disables item animations and throws away the view cache, so the next few scroll steps rebind rows that would otherwise have been reused as they are. Load-more is the path the user hits over and over while scrolling through a long history, so this is the hot path.

What actually changes on a load-more is small. Some rows are inserted after the old last data row. The footer either moves down by that many positions, appears for the first time, or stays absent. I can describe exactly that with notifyItemRangeInserted for the new page. Then, if the footer flag went from off to on, I insert one row at the footer's position, and in the reverse case I remove one. A small private helper, notifyPageAppended, takes the adapter, the old data size, the page size and the footer state before and after, so both success handlers share the arithmetic. Inserting at oldSize while a footer already sits at oldSize pushes the footer to oldSize + added, which is exactly where getItemViewType now reports it. So a footer that was already present needs no extra notification.

A refresh is different. The rows are replaced, not appended, and describing a replacement as removals plus insertions gains little. For that path I keep a single notifyDataSetChanged, but call it after the new page is appended and the footer flag is set, rather than before. Today the call comes before the append and works only because layout runs later on the same thread. Placing it after the data is final makes the intent plain.

Range notifications only work if the adapter's last known state matches the list before the page arrives. That invariant breaks in one place today. The tab click handlers in onClick clear the target list without notifying anything and leave the footer flag untouched. Today that is hidden because the next success always sends a full-change notification. With range notifications, a switch back to the order tab with a stale footer flag and isRefreshOrder false would report insertions against a layout that still holds the old rows. RecyclerView rejects that as an inconsistency. So on a tab switch I clear the list, turn the footer flag off, and notify the adapter at once. I also set the matching refresh flag, so the first page after the switch takes the whole-redraw path. The comment there, which explains the clear by saying isRefreshOrder may be false, has to be rewritten, and so does the field comment that lists who sets isRefreshOrder.

I considered the other route the code hints at: treat pageNo == 1 as a refresh inside the success handler instead of touching the flags. pageNo is shared between both lists and may move on before a response returns, so reading it inside the callback is less reliable than the per-list flags the handlers already use. The flags also already separate pull-to-refresh from load-more in registerViews, so extending them to tab switches keeps one rule for both.

The first load from findViews needs no special case. Both lists start empty with the footer off, so the adapter has reported zero rows. A first page of 7 orders arrives with isRefreshOrder false and gives notifyItemRangeInserted(0, 7) followed by notifyItemInserted(7) for the new footer. That matches getItemCount returning 8. onActivityResult already sets isRefreshOrder before calling refresh, so a new date range takes the full-redraw path, as it does today.

Take a list of 10 orders with the footer showing, 11 rows in all, and a load-more that returns 10 more. Today the adapter hears that everything changed, and every laid-out order row is rebound with a new click listener each. With the new handling it hears notifyItemRangeInserted(10, 10) and nothing else. The footer moves from position 10 to 20 without being rebound, and the first ten rows are left alone. A following page of 3 gives notifyItemRangeInserted(20, 3), and the footer ends at 23. load-more still turns off because 3 is below 10.

The empty case changes only in how it is announced. Today an empty result calls notifyItemRangeChanged(0, 1) right after a full-change notification, so it adds nothing. Now an empty refresh is covered by the single notifyDataSetChanged. An empty append onto an empty list with no footer changes nothing the adapter reported, so the helper sends nothing. The empty-state image is still shown whenever the list ends up empty. The footer flag is still false exactly when the list is empty, now written as one assignment.

The per-bind click listener is the other avoidable cost on the same path. The listener only needs the row's order number. I make it a single field and store the number on the item view with setTag, keyed by R.id.income_order, which is an id resource the row layout already uses. The shared listener reads it back with getTag and opens OrderDetailFragment with the same bundle key and title as today. Using a keyed tag avoids clashing with any plain tag the view holder might set. The local variable no longer needs to be final, so the comment that justified it goes.

I keep the existing order of work inside the success handlers: capture state, clear if refreshing, convert the page, append, then notify. A conversion failure on a refresh therefore leaves the list already cleared, just as the clear-then-convert order does today. The only difference is that the refresh notification now waits until after the append.

Nothing a caller sees changes. The fragment is still opened by class name with the title 我的收入, and the rows, footer, totals, toasts and paging parameters stay the same. Requests, page size and the ext total in tvOrderIncome are untouched.

A test should pin down the notifications against getItemCount. Start from an empty adapter. Feed a full page of 10 and expect ten insertions at 0 plus one at 10. Feed a second page and expect only insertions at 10. Switch tabs away and back, then feed a page, and expect a whole redraw, never a range that disagrees with the counts. The same checks should run for the store adapter, including that a load-more triggers no loadImage call for the rows already on screen. Clicking an order row should still open the detail screen with that row's number under orderNumber.

@@ -75,12 +75,28 @@
     private EasyAdapter adapterStore;
     private List<IncomeByStore> incomeByStoreList;
     /**
-     * When true, the next successful order load clears the list before appending, so a
-     * pull-to-refresh replaces the rows rather than adding page 1 after them. Pull-to-refresh and
-     * a returned date range set it, and load-more clears it.
+     * When true, the next successful order load clears the list before appending and redraws the
+     * whole adapter, so a pull-to-refresh replaces the rows rather than adding page 1 after them.
+     * Pull-to-refresh, a returned date range and a switch to the order tab set it, and load-more
+     * clears it; while it is false a load only announces the rows it appends.
      */
     private boolean isRefreshOrder = false;
     private boolean isRefreshStore = false;
+
+    /**
+     * One click listener shared by every order row. Each row carries its order number as a tag
+     * under R.id.income_order, so binding a row allocates nothing for clicks.
+     */
+    private final View.OnClickListener orderItemClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Bundle bundle = new Bundle();
+            bundle.putString("orderNumber", (String) view.getTag(R.id.income_order));
+            // Opens the order detail screen, passing the order number under the key
+            // "orderNumber".
+            JumpUtil.jump(getContext(), OrderDetailFragment.class.getName(), "订单明细", bundle);
+        }
+    };
 
     private LinearLayout modifyTimeLayout;
     private TextView tvStartTime;
@@ -121,24 +137,15 @@
                     case VIEW_TYPE_FOOTER:
                         break;
                     default: {
-                        // Declared final so the click listener below can read this row's order
-                        // number.
-                        final IncomeByOrder incomeByOrder = incomeByOrderList.get(position);
+                        IncomeByOrder incomeByOrder = incomeByOrderList.get(position);
                         holder.getTextView(R.id.income_order).setText("订单编号:" + incomeByOrder.getNumber());
                         holder.getTextView(R.id.income_order_money).setText("订单金额:" + Utils.getMoneyString(incomeByOrder.getTotalAmount()));
                         holder.getTextView(R.id.income_money).setText("+" + Utils.getRMBMoneyString(incomeByOrder.getOrgProfit()));
                         holder.getTextView(R.id.income_time).setText(DateUtils.getDateString(incomeByOrder.getDeliveryTime()));
 
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Bundle bundle = new Bundle();
-                                bundle.putString("orderNumber", incomeByOrder.getNumber());
-                                // Opens the order detail screen, passing the order number under
-                                // the key "orderNumber".
-                                JumpUtil.jump(getContext(), OrderDetailFragment.class.getName(), "订单明细", bundle);
-                            }
-                        });
+                        // The shared listener reads this row's order number back from the tag.
+                        holder.itemView.setTag(R.id.income_order, incomeByOrder.getNumber());
+                        holder.itemView.setOnClickListener(orderItemClickListener);
                         break;
                     }
                 }
@@ -374,25 +381,30 @@
             public void onSuccess(Response result) {
                 finishLoading();
                 if (result.isSuccess()) {
-                    // The list is cleared only for a refresh; the notify right after makes the
-                    // adapter redraw at once, before the new page is appended.
-                    if (isRefreshOrder) {
+                    // A refresh replaces every row, so the adapter is redrawn as a whole once the
+                    // new page is in. A load-more only announces the appended rows and the footer
+                    // change, so the rows already loaded are not bound again for every page.
+                    boolean refreshing = isRefreshOrder;
+                    boolean hadFooter = isAddOrderFooter;
+                    int oldSize = incomeByOrderList.size();
+                    if (refreshing) {
                         incomeByOrderList.clear();
                     }
-                    adapterOrder.notifyDataSetChanged();
 
                     PageData pageData = result.convertDataToObject(PageData.class);
                     List<IncomeByOrder> incomeByOrders = pageData.convertData(IncomeByOrder.class);
                     incomeByOrderList.addAll(incomeByOrders);
                     // An empty list after appending means there is no income at all, so there is
-                    // no footer and the empty-state image is shown. Otherwise the footer flag
-                    // turns on, and the footer row follows the data on the next redraw.
-                    if (incomeByOrderList.isEmpty()) {
-                        isAddOrderFooter = false;
-                        adapterOrder.notifyItemRangeChanged(0, 1);
+                    // no footer and the empty-state image is shown. Otherwise the footer row
+                    // follows the data.
+                    isAddOrderFooter = !incomeByOrderList.isEmpty();
+                    if (!isAddOrderFooter) {
                         ivIncomeDetail.setVisibility(View.VISIBLE);
+                    }
+                    if (refreshing) {
+                        adapterOrder.notifyDataSetChanged();
                     } else {
-                        isAddOrderFooter = true;
+                        notifyPageAppended(adapterOrder, oldSize, incomeByOrders.size(), hadFooter, isAddOrderFooter);
                     }
 
                     // A page shorter than the page size counts as the last one. Example: a page of
@@ -448,21 +460,26 @@
                 finishLoading();
                 if (result.isSuccess()) {
                     // The same refresh-then-append rule as the order list, driven by
-                    // isRefreshStore.
-                    if (isRefreshStore) {
+                    // isRefreshStore. A load-more announces only the new rows, so the head
+                    // images of rows already on screen are not requested again.
+                    boolean refreshing = isRefreshStore;
+                    boolean hadFooter = isAddStoreFooter;
+                    int oldSize = incomeByStoreList.size();
+                    if (refreshing) {
                         incomeByStoreList.clear();
                     }
-                    adapterStore.notifyDataSetChanged();
 
                     PageData pageData = result.convertDataToObject(PageData.class);
                     List<IncomeByStore> incomeByStores = pageData.convertData(IncomeByStore.class);
                     incomeByStoreList.addAll(incomeByStores);
-                    if (incomeByStoreList.isEmpty()) {
-                        isAddStoreFooter = false;
-                        adapterStore.notifyItemRangeChanged(0, 1);
+                    isAddStoreFooter = !incomeByStoreList.isEmpty();
+                    if (!isAddStoreFooter) {
                         ivIncomeDetail.setVisibility(View.VISIBLE);
+                    }
+                    if (refreshing) {
+                        adapterStore.notifyDataSetChanged();
                     } else {
-                        isAddStoreFooter = true;
+                        notifyPageAppended(adapterStore, oldSize, incomeByStores.size(), hadFooter, isAddStoreFooter);
                     }
                     // A short page of under 10 rows ends paging, as for orders. finishLoading has
                     // already turned store load-more off, so this branch is what turns it back on
@@ -478,6 +495,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Tells adapter about a page of added rows appended after oldSize data rows, and about the
+     * footer appearing or going away behind them, so only those positions are bound. A footer
+     * that was already present simply moves down with the insertion.
+     */
+    private void notifyPageAppended(EasyAdapter adapter, int oldSize, int added, boolean hadFooter, boolean hasFooter) {
+        if (added > 0) {
+            adapter.notifyItemRangeInserted(oldSize, added);
+        }
+        if (hasFooter && !hadFooter) {
+            adapter.notifyItemInserted(oldSize + added);
+        } else if (!hasFooter && hadFooter) {
+            adapter.notifyItemRemoved(oldSize + added);
+        }
     }
 
     @Override
@@ -521,8 +554,9 @@
         switch (view.getId()) {
             case R.id.tv_by_order:
                 // Switching to the order tab shows its list, swaps the tab styles, shows the time
-                // range row and reloads from page 1. The list is cleared here because
-                // isRefreshOrder may be false, and the load would then append to the old rows.
+                // range row and reloads from page 1. The list is cleared and announced here, and
+                // the first page takes the refresh path, so later appended-range notifications
+                // always start from what the adapter last reported.
                 // Tapping the tab that is already active does nothing.
                 if (incomeType != 0) {
                     recyclerOrder.setVisibility(View.VISIBLE);
@@ -534,6 +568,9 @@
                     modifyTimeLayout.setVisibility(View.VISIBLE);
                     incomeType = 0;
                     incomeByOrderList.clear();
+                    isAddOrderFooter = false;
+                    adapterOrder.notifyDataSetChanged();
+                    isRefreshOrder = true;
                     refresh();
                 }
                 break;
@@ -550,6 +587,9 @@
                     modifyTimeLayout.setVisibility(View.GONE);
                     incomeType = 1;
                     incomeByStoreList.clear();
+                    isAddStoreFooter = false;
+                    adapterStore.notifyDataSetChanged();
+                    isRefreshStore = true;
                     refresh();
                 }
                 break;
